A caller that opens a web page with a title and URL cannot also say that the screen is entered from the right, because the only intent that takes the direction has no title or URL. The toolbar icon also always does the same as the back key, so no caller can offer a one-tap way out of a page where the user has followed several links. Let callers give title, URL and direction together, and optionally have the toolbar icon close the screen at once. The back key and all existing intents must behave as today.

The companion object splits the screen's settings across overloads that cannot be combined. The `getIntent` that takes a `Context`, a `title` and a `url` has no parameter for the entry direction. The one that takes `fromRight` stores only `FROM_RIGHT`, so it carries neither a page nor a title. The keys are private constants, so a caller can only add the missing extra by repeating the literal "from_right", and I do not want callers to depend on that string.

The second gap is in `onNavigationIconClick`, which simply calls `onBackPressed`. That method hands over to `webFragment?.onActivityBackPressed()` and does not call super, so the fragment alone decides whether anything closes. The fragment probably steps back through the page history first, which suits the back key. For a user who is several links deep, however, the toolbar icon then needs as many taps as the back key, and the caller has no means of asking for anything else.

Both gaps concern how the caller wants the screen to be entered and left, so I treat them as one option set on the intent. The natural place is one more `getIntent` overload that takes the title, the URL, `fromRight` and the behaviour of the icon. It can build on the existing three-argument overload and add two extras, so the title and URL are still stored in one place. `fromRight` has no default in the new overload, which keeps a three-argument call resolving to the old one.

For the icon behaviour I prefer a small enum, `NavigationAction`, with `BACK` and `CLOSE`, over a second boolean. With two booleans side by side, a call ending in `true, true` tells the reader nothing, and swapping them still compiles. With the enum, the call site says what the icon does. Its parameter defaults to `BACK`, so a caller that only needs the direction can leave it out.

I could also make `CLOSE` follow automatically from `fromRight`, or from the arrow icon that `setupNavigation` sets for it. That would change what the icon does for every caller that already passes `fromRight = true`, and direction and icon behaviour are separate questions anyway. Another route is to have the fragment treat icon clicks differently from back presses, but that moves a decision about the screen into the fragment and touches more than this class. Calling `finish` from the activity is enough, and since `finish` picks its exit animation from the from_right flag, a screen closed by the icon leaves in the right direction without extra work.

The enum travels in the intent as its `name`, a plain string, and `fromName` turns it back into a value. I avoid storing it as a `Serializable`, because the typed and untyped getters for that differ between Android versions, while `getString` is the same everywhere. `fromName` accepts null and falls back to `BACK` for null and for any name it does not know. That fallback is what keeps older intents working: they have no such extra, so `intent?.extras?.getString(NAVIGATION_ACTION)` gives null and the icon goes on calling `onBackPressed`.

Take a caller that opens a page titled "Terms" from the right. Under the present lines it uses the three-argument overload, `getBoolean(FROM_RIGHT)` finds nothing and `fromRight` is false, so the back arrow is not set. A tap on the icon reaches `onActivityBackPressed`. With the new overload, `fromRight = true` and `NavigationAction.CLOSE`, the intent also holds from_right as true and navigation_action as "CLOSE". `setupNavigation` then sets the arrow, and a tap calls `finish` directly.

As a second input, take the three-argument intent unchanged. Today `fromRight` comes out false and the icon delegates to `onBackPressed`. Afterwards `fromRight` is still false, `fromName(null)` returns `BACK`, and the `when` in `onNavigationIconClick` takes the branch that calls `onBackPressed`. The result is therefore the same. An unexpected string such as "close" in lower case also ends up as `BACK`, because the comparison is exact.

Subclasses need some care, since the class is open. `CustomerSurveyActivity` extends it and overrides `onBackPressed`, calling super from there. With `BACK` the icon still goes through the overridden method, so whatever it does there also happens on an icon tap. With `CLOSE` that method and the fragment are both bypassed. This is the point of the option, but a subclass that relies on `onBackPressed` for its own work should not be started with it, so the enum's documentation says so. `LegalsView` calls `WebViewActivity.getIntent`, and the existing overloads keep their signatures, so that call needs no change.

Two comments stop being accurate. The file header says that the navigation click and the back key both go to the fragment, and the comment in `onBackPressed` says that leaving the screen depends entirely on the fragment. After this, both hold only for the back key and for the default icon behaviour, so I reword them along with the code.

A test should first pin down the default: an intent from the three-argument overload makes an icon tap go to the fragment and does not finish the activity by itself. A second case should start the screen with `CLOSE`, tap the icon and check that the activity is finishing, while a back press in the same setup still reaches the fragment. A third should check that the new overload carries the title, URL and direction together, and that omitting the last argument gives `BACK`. Finally, `fromName` deserves a direct check with null, "BACK", "CLOSE" and an unknown name, because the compatibility of older intents rests on it.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page inside WebViewFragment, taking the page URL, toolbar title and an
  * entry-direction flag from intent extras. onCreate reads the extras before it creates the
- * fragment, so the URL is known when the fragment is built. The toolbar's navigation click and the
- * back key both go to the fragment, and finish picks its exit animation from the from_right flag.
+ * fragment, so the URL is known when the fragment is built. The back key always goes to the
+ * fragment. The toolbar's navigation click does the same by default, but an intent extra can make
+ * it close the screen instead. finish picks its exit animation from the from_right flag in both
+ * cases.
  */
 package com.renretix.baseui.views
 
@@ -20,11 +22,15 @@
     private var title: String? = null
     private var url: String? = null
     private var fromRight: Boolean = false
+    private var navigationAction: NavigationAction = NavigationAction.BACK
     private var webFragment: WebViewFragment? = null
 
     private fun setupNavigation() {
         // A missing extra means false, which keeps the default navigation icon.
         fromRight = intent?.extras?.getBoolean(FROM_RIGHT) ?: false
+        // Here a missing extra means BACK, so the icon acts like the back key.
+        navigationAction = NavigationAction.fromName(intent?.extras?.getString(NAVIGATION_ACTION))
+
         if (fromRight) {
             findViewById<CustomPrimaryToolbar>(R.id.customPrimaryToolbar).setNavigationIcon(R.drawable.ic_arrow_back)
         }
@@ -54,7 +60,8 @@
     }
 
     override fun onBackPressed() {
-        // super is not called, so leaving the screen depends entirely on the fragment.
+        // super is not called, so leaving the screen with the back key depends entirely on the
+        // fragment. Only a toolbar icon set to CLOSE goes around it.
         webFragment?.onActivityBackPressed()
     }
 
@@ -78,13 +85,38 @@
     }
 
     override fun onNavigationIconClick() {
-        onBackPressed()
+        when (navigationAction) {
+            NavigationAction.BACK -> onBackPressed()
+            NavigationAction.CLOSE -> finish()
+        }
+    }
+
+    /**
+     * What a click on the toolbar's navigation icon does. The back key is not affected.
+     */
+    enum class NavigationAction {
+        /**
+         * Acts like the back key, so the fragment decides what happens.
+         */
+        BACK,
+
+        /**
+         * Finishes the activity at once. Neither the fragment nor an overridden onBackPressed is
+         * asked, so do not use it for a subclass that relies on onBackPressed.
+         */
+        CLOSE;
+
+        internal companion object {
+            // Null and unknown names fall back to BACK, the behaviour of intents without the extra.
+            fun fromName(name: String?): NavigationAction = values().firstOrNull { it.name == name } ?: BACK
+        }
     }
 
     companion object {
         private const val URL = "url"
         private const val TITLE = "title"
         private const val FROM_RIGHT = "from_right"
+        private const val NAVIGATION_ACTION = "navigation_action"
 
         fun getIntent(context: Context, title: String, url: String): Intent = Intent(context, WebViewActivity::class.java).apply {
             putExtra(URL, url)
@@ -99,5 +131,22 @@
         fun getIntent(sourceActivity: Activity, fromRight: Boolean): Intent = Intent(sourceActivity, WebViewActivity::class.java).apply {
             putExtra(FROM_RIGHT, fromRight)
         }
+
+        /**
+         * Opens [url] under [title] and also picks how the screen is entered and left.
+         *
+         * [fromRight] means the same as in the overload without a URL. [navigationAction] sets what
+         * the toolbar icon does.
+         */
+        fun getIntent(
+            context: Context,
+            title: String,
+            url: String,
+            fromRight: Boolean,
+            navigationAction: NavigationAction = NavigationAction.BACK
+        ): Intent = getIntent(context, title, url).apply {
+            putExtra(FROM_RIGHT, fromRight)
+            putExtra(NAVIGATION_ACTION, navigationAction.name)
+        }
     }
 }
